The training material list copes badly with entries it cannot title or recognise. A null entry, or one that is neither a folder nor a media file, breaks the screen when its row is drawn and makes every search lose the whole list. An item without any name gives a blank row. A search that fails looks the same as one with no matches.

Each such entry should affect only its own row, which should say what is wrong. Unrecognised rows should ignore taps and leave a useful diagnostic message. Nameless items should still open, and a failed search should keep the items already shown.

The adapter holds a List<Object>, so the compiler promises nothing about what sits in it. The code assumes two kinds of entry: titulo asks whether the object is a TabsMidia, and casts whatever is left to Midia. That is fine for well-formed lists, but it makes one small method the point where any irregular entry turns into an exception, and that method serves both the drawing of rows and the search.

When a row is drawn, onBindViewHolder passes titulo(object) straight to setText. A null entry survives the cast and then fails with a NullPointerException on getDescricao. A String fails on the cast with a ClassCastException. Either one escapes from the bind and takes the screen down, and nothing in the exception says which position in the list was at fault.

The search fails more quietly, and in a way that is arguably worse. The loop calls titulo for every object before it looks at whether busca is empty, so a single bad entry ends the run for any query, including the empty one that should bring everything back. Android's Filter catches an exception thrown on its worker thread and still delivers a FilterResults, only with values left null. publishResults then assigns that null to objectsCopy and redraws, so the good entries vanish along with the bad one.

A bad entry is not the only way to get there. The loop iterates objects off the main thread, and if the owner of the list adds to it at that moment, an ArrayList iterator throws ConcurrentModificationException. Whatever the cause, the user probably sees an empty list and reads it as "no matches", which is false. So I want two separate remedies: irregular entries should not make the run fail, and a run that fails anyway should not be published as if it had succeeded.

The third gap is milder. titulo falls back from the description to getNomeArquivo, but nothing covers the case where the file name is null or empty too, nor a folder whose getNome gives nothing. The row is then drawn with no text at all. The item may still be perfectly good to open, but the user has nothing to tell them what the empty strip is.

I keep titulo as the plain title and make it return null for anything that is neither kind. The loop already treats a null title as not matching, so that one answer is enough to let the run go on. A separate tituloExibido decides what the row shows: "Item desconhecido" for an unrecognised entry, "Pasta sem nome" or "Arquivo sem nome" for a nameless one, and the real title otherwise. The wording is in Portuguese, like the identifiers around it, and I choose words without accents so the source encoding does not matter.

Keeping the two texts apart matters for search. If titulo itself returned "Arquivo sem nome", typing "arq" would start to match every nameless file on words that belong to the adapter and not to the data. With the split, nameless items stay out of the results for a non-empty query, just as they do at present, and come back when the query is cleared.

Take three entries: a Midia described as "Manual", the String "abc", and a Midia with no description and no file name, with the query "man". Under the present lines the first matches, the second throws inside titulo, and objectsCopy ends up null. Under the new ones the second and third have null titles, the run completes, and the list holds just "Manual". With an empty query the present code fails in the same way, while the new code keeps all three, shown as "Manual", "Item desconhecido" and "Arquivo sem nome".

An unrecognised row also has to refuse taps. The class comment promises that a tap gives onSelection and then exactly one of onFolder, onVideo or onOpenFile, and none of those three fits an object of unknown type. Returning from the bind before the listener is attached is not sufficient, because the holder may be recycled from a good row and still carry that row's listener, which would open the wrong item. So I clear the listener and then turn clickable off, in that order, since setOnClickListener makes a view clickable even when it is handed null. A good row bound later gets its listener again and becomes clickable with it. I also hide the progress bar, so that a previous file's download does not appear to belong to the broken entry.

The person who has to repair the data needs more than a polite row. The bind therefore writes a warning with the position in the shown list and the class received. For the String above at position 1 it names java.lang.String; for a null entry it says null. I log the class and not the object's own text, because the class is what identifies the mistake and the content may not belong in a log. Since binding repeats as the user scrolls, the warning can repeat too, which I accept for something that should be rare.

In publishResults a null values can be read as failure without ambiguity, because a search that finds nothing still delivers a list, just an empty one. In that case I leave objectsCopy alone and log that the shown list was kept. I still call notifyDataSetChanged on both paths: before the first successful search objectsCopy is the same list as objects, and if that list has just changed under the worker, the rows should be redrawn against its current content. If the adapter has no list at all, the run fails as it does today and there is still nothing to show.

I considered rejecting bad entries up front in the constructor. That would give a clear message, but it turns one bad entry into a screen that never opens, and it checks only once a list that its owner can still change. Silently dropping the entries would avoid the crash while hiding the fault from everyone. Reporting a failed search through a new method on OnItemSelection is also tempting, but ApoioPresenterImpl implements that interface with an anonymous class, and another abstract method would stop it compiling.

Two comments stop being true and have to follow. The one on objectsCopy says it becomes a new list after each filter run, which now holds only for a run that succeeds, and the one on titulo says anything else is cast to Midia. The comment at the top of the file also needs to state the exception to its tap rule. The test for a missing name stays null or empty, the same one the description already gets, so a title made only of spaces is still shown as it is; widening that is a question about the data and not about failure.

A test should pin down the mixed list above for both queries, and check that an unrecognised row bound onto a holder that previously showed a folder calls nothing on the listener when tapped. It should also publish a FilterResults with null values and check that the earlier items remain, then publish an empty list and check that the rows do go away, since that difference is the heart of the search fix. A nameless folder should show "Pasta sem nome" and still reach onFolder. These need the Android classes, so they probably belong with instrumented tests.

@@ -2,11 +2,13 @@
  * Shows a searchable list where each row is a folder or a media file, built in code as a title
  * above a hidden horizontal progress bar. Rows are bound from objectsCopy, the list currently
  * shown. The filter always searches objects, the full list, and replaces objectsCopy with the
- * matches. A tap goes to the OnItemSelection listener, which first gets onSelection and then
- * exactly one of onFolder, onVideo or onOpenFile.
+ * matches; if a filter run fails, the list already shown stays. A tap goes to the OnItemSelection
+ * listener, which first gets onSelection and then exactly one of onFolder, onVideo or onOpenFile.
+ * An entry that is neither a folder nor a media file gets a row that says so and ignores taps.
  */
 package br.com.obtarix.treinamento.view.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -43,6 +45,21 @@
         void youTubeFailure(Object obj);
     }
 
+    private static final String TAG = "AdapterApoio";
+    /**
+     * Row text for an entry that is neither a TabsMidia nor a Midia, null included. Such a row
+     * cannot be opened.
+     */
+    private static final String ITEM_DESCONHECIDO = "Item desconhecido";
+    /**
+     * Row text for a folder whose name is null or empty. The folder still opens as usual.
+     */
+    private static final String PASTA_SEM_NOME = "Pasta sem nome";
+    /**
+     * Row text for a media with neither a description nor a file name. It still opens as usual.
+     */
+    private static final String ARQUIVO_SEM_NOME = "Arquivo sem nome";
+
     private ApoioPresenterImpl presenter;
     /**
      * Full list given to the constructor. The filter reads from it, so each new query starts again
@@ -51,7 +68,7 @@
     private List<Object> objects;
     /**
      * Items currently shown. It starts as the same list as objects and becomes a new list after
-     * each filter run.
+     * each filter run that succeeds. A failed run leaves it as it is.
      */
     private List<Object> objectsCopy;
     private OnItemSelection onItemSelection;
@@ -67,15 +84,38 @@
     }
 
     /**
-     * Gives a row's title, which is also the text the filter matches: a folder's name, else the
-     * media's description, or its file name when the description is null or empty. Anything that
-     * is not a TabsMidia is cast to Midia.
+     * Gives an entry's own title, the text the filter matches: a folder's name, else the media's
+     * description, or its file name when the description is null or empty. The result is null for
+     * an entry of any other kind, so one bad entry does not end the whole filter run.
      */
     private static String titulo(Object object) {
         if (object instanceof TabsMidia)
             return ((TabsMidia) object).getNome();
+        if (!(object instanceof Midia))
+            return null;
         Midia midia = (Midia) object;
         return midia.getDescricao() != null && !midia.getDescricao().isEmpty() ? midia.getDescricao() : midia.getNomeArquivo();
+    }
+
+    /**
+     * Tells whether an entry is of a kind this list can open. Null is not, since instanceof is
+     * false for it.
+     */
+    private static boolean reconhecido(Object object) {
+        return object instanceof TabsMidia || object instanceof Midia;
+    }
+
+    /**
+     * Gives the text a row shows: the entry's own title, or a fixed text that tells the user what
+     * is wrong when the entry has no title or is of an unknown kind.
+     */
+    private static String tituloExibido(Object object) {
+        if (!reconhecido(object))
+            return ITEM_DESCONHECIDO;
+        String titulo = titulo(object);
+        if (titulo != null && !titulo.isEmpty())
+            return titulo;
+        return object instanceof TabsMidia ? PASTA_SEM_NOME : ARQUIVO_SEM_NOME;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +155,18 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The position indexes objectsCopy, the filtered list, not objects.
         final Object object = objectsCopy.get(position);
-        holder._titulo.setText(titulo(object));
+        holder._titulo.setText(tituloExibido(object));
+        if (!reconhecido(object)) {
+            Log.w(TAG, "Item desconhecido na lista exibida, indice " + position
+                    + ": esperado TabsMidia ou Midia, recebido "
+                    + (object == null ? "null" : object.getClass().getName()));
+            // A recycled holder still has the listener and the progress bar of its last item.
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder._progress.setVisibility(View.GONE);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +201,8 @@
                 // "Manual". A null or empty query keeps every item.
                 String busca = constraint == null ? "" : constraint.toString().toLowerCase();
                 for (Object object : objects) {
+                    // The entry's own title is matched, not the fixed text its row may show. It is
+                    // null for an unknown entry, which therefore only an empty query keeps.
                     String titulo = titulo(object);
                     if (busca.isEmpty() || (titulo != null && titulo.toLowerCase().contains(busca)))
                         filtered.add(object);
@@ -162,8 +215,16 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the shown list with the new filtered one and redraws all rows.
-                objectsCopy = (List<Object>) results.values;
+                // A run that finds nothing still delivers an empty list. Null values mean that the
+                // run threw: Filter catches the exception and delivers blank results.
+                if (results.values == null) {
+                    Log.w(TAG, "A busca falhou; a lista exibida foi mantida");
+                } else {
+                    // Replaces the shown list with the new filtered one.
+                    objectsCopy = (List<Object>) results.values;
+                }
+                // Redraws all rows even after a failure, because the list kept may be objects
+                // itself, and a change to it during the run may be what made the run fail.
                 notifyDataSetChanged();
             }
         };
